The distributor's product grid shows products only in the order in which they were loaded. A distributor who wants the cheapest item, or the one that pays the best commission, has to scroll through every card and compare prices and percentages by eye. Let the user reorder the products loaded so far by ascending price, descending price or highest commission rate, and return to the loaded order. The choice should appear above the products once there is more than one, with the current order marked. The loaded order stays the default, and the figures on the cards must not change.

The grid takes `list` exactly as it is handed in. The first card is `list.first()`, and every later slot reads `list[index + 1]`, so the position of a card depends only on the order in which the products were loaded. Each card shows a price and a commission line, but nothing in the grid lets the user arrange the cards by those figures.

For a distributor these two figures are the ones that matter, so I want a small row of choices above the products: loaded order, price ascending, price descending and commission rate. Only one choice is active at a time, and the active one is highlighted. I use `selectableGroup` and `selectable` rather than a plain click handler, because they also expose the selected state to accessibility services.

The ordering works on the products that are already loaded. Sorting the whole catalogue would need the server or the view model to take part, and I do not know from here whether either supports a sort parameter. Paging therefore has a visible consequence: when another page arrives while a sort is active, its products are merged into the sorted order, and some of them can land above the current scroll position. I accept that, because the alternative of appending each page unsorted would make the selected order untrue.

The selected order can live in `DistributorProductPart` or in `ProductGrid`. Hoisting it means new parameters on `ProductGrid`, whose last parameter is `onProductClick`. Parameters placed after it would break any call that passes the click handler as a trailing lambda, and parameters placed before it would break fully positional calls. Keeping the state inside `ProductGrid` leaves the signature untouched, and nothing outside the grid needs to know the order. I use `rememberSaveable`, so the choice survives a configuration change. An enum value is `Serializable`, so the default saver can store it.

The sorted list should not be cached with `remember(list, sortOrder)`. `HomeScreenVM.getProducts()` may well return one list instance that is changed in place, and in that case the key would compare equal to itself and the grid would keep showing stale products. Instead I compute `products` inside the grid's content lambda, right after the `screenState` check. The lambda already reads `list` there, so the grid reacts to changes in the list in the same place as before. The cost is one sort of the loaded products each time the content is rebuilt, which is small for a paged list.

For the default order the sorting function returns `list` itself, not a copy. A user who never touches the row therefore gets the same products in the same slots as now. The only visible difference is the row itself.

The commission rate needs care, because `ProductItem` already computes a percentage: zero when the price is zero, otherwise profit times 100 divided by price, with two decimals and `HALF_EVEN`. If the sort had its own formula, the order and the printed numbers could drift apart. I move that expression into `commissionPercent` and call it from both places. The arithmetic is unchanged, so the text on the card stays as it is.

The zero-price rule matters more once the value is used for sorting. Without it, a single free product would make the division throw as soon as the user picks the commission order. With the shared function such a product counts as 0 and goes to the end, assuming the other rates are positive. `BigDecimal.ZERO` and a computed `0.00` have different scales, but `compareTo` treats them as equal, so the comparison is sound.

Ties need a rule as well. Two products can have the same rate with very different amounts, for example 5 on 40 and 10 on 80, which both give 12.50. For the commission order I break such a tie by the larger `discount`, since that is the better deal for the distributor. Kotlin's sort functions are stable, so products that still compare equal, and products with equal prices in the two price orders, keep their loaded order. One subtlety remains: the card prints a whole percentage while the sort uses two decimals, so two cards that both print 13% may still be ordered by a difference the user does not see.

Take three products loaded as A, B and C. A costs 100 with a profit of 10, B costs 40 with a profit of 5, and C costs 60 with a profit of 12. Today `list.first()` is A and the later slots show B and C, with no way to change that. With the new row the default still gives A, B, C. Price ascending gives B, C, A, and price descending gives A, C, B. The rates are 10.00, 12.50 and 20.00, so the commission order gives C, B, A. B prints its commission as 13% before and after, because the same 12.50 goes through the same `%.0f` format.

The row is a full-width item directly below the icon row, and it appears only when `list.size > 1`, because a single product has nothing to reorder. This shifts the item indices. Three products now make 8 items instead of 7, and the last index is 7 instead of 6. `isNearEnd` compares the last visible index with `totalItemsCount - 1`, so its logic still holds without a change. However, the comment beside it and the KDoc of `ProductGrid` both state the old count, so I correct both.

Because the row scrolls with the content, the user can only change the order while near the top. That avoids a sudden reshuffle deep in the list, and no explicit scroll call is needed. The alternative of a bar fixed above the grid would take vertical space permanently and would depend on how the parent lays out its children, which I would have to check first.

For the look I reuse what the file already has: the pale green background and green text that the tag chips use for the active choice, and white with black text for the others. The labels are short Chinese strings, like the rest of the interface. Four labels at 12sp should fit on one line on an ordinary phone at the normal font scale, but a very large font setting is worth a look on a device.

Tests should pin down the ordering first: the three-product example in all four orders, a tie on rate resolved by amount, a tie on price that keeps the loaded order, and a zero-price product under the commission order that neither throws nor comes before a product with a positive rate. A Compose test should check that the row is absent with one product and present with two, that choosing an order changes which product comes first, and that clicking a card after sorting passes the product shown on that card to `onProductClick`. A last check should confirm that a profit of 12.34 on a price of 100.00 still prints 12%.

@@ -5,7 +5,8 @@
  * navigation routes. One LaunchedEffect turns the grid's scroll position into a Boolean flow that
  * RefreshCollector consumes to request the next page. A second effect refreshes the list whenever
  * the profile's userId changes. ProductItem draws one card: image, title, optional tag chips,
- * price and a commission line computed from profit and price.
+ * price and a commission line computed from profit and price. With more than one product, a sort
+ * bar in the grid reorders the products loaded so far by price or by commission rate.
  */
 package ui.compose.distributor
 
@@ -25,10 +26,16 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,8 +93,8 @@
         if (gridState.canScrollForward) return false
         val visibleItems = gridState.layoutInfo.visibleItemsInfo
         val lastItem = visibleItems.lastOrNull()
-        // The count includes the grid's header, advertise, footer and spacer items. For example, 3
-        // products and no loading row make 7 items, so the result is true only when index 6 is
+        // The count includes the grid's header, sort, advertise, footer and spacer items. For example,
+        // 3 products and no loading row make 8 items, so the result is true only when index 7 is
         // visible. With no visible items, lastItem is null and the result is false.
         return lastItem?.index == gridState.layoutInfo.totalItemsCount - 1
     }
@@ -132,10 +139,73 @@
     navController.navigate("/product/edit/distributor")
 }
 
+// 商品排序方式
+private enum class DistributorSortOrder(val label: String) {
+    DEFAULT("默认"),
+    PRICE_ASC("价格升序"),
+    PRICE_DESC("价格降序"),
+    COMMISSION_RATE_DESC("佣金比例")
+}
+
+// 计算佣金比例
+// The result is a percentage with two decimal places. A zero price counts as 0%, which also keeps
+// the division safe while sorting.
+private fun commissionPercent(profit: BigDecimal, price: BigDecimal): BigDecimal =
+    if (price.signum() == 0) BigDecimal.ZERO
+    else profit.multiply(BigDecimal(100)).divide(price, 2, RoundingMode.HALF_EVEN)
+
+// 对已加载的商品排序
+// DEFAULT returns the list itself, in the order it was loaded. The sorts are stable, so products
+// that compare equal keep their loaded order.
+private fun sortProducts(list: List<Product>, order: DistributorSortOrder): List<Product> =
+    when (order) {
+        DistributorSortOrder.DEFAULT -> list
+        DistributorSortOrder.PRICE_ASC -> list.sortedBy { it.price }
+        DistributorSortOrder.PRICE_DESC -> list.sortedByDescending { it.price }
+        // Equal rates are ordered by the commission amount. For example, 10 on 80 comes before
+        // 5 on 40, although both are 12.50%.
+        DistributorSortOrder.COMMISSION_RATE_DESC -> list.sortedWith(
+            compareByDescending<Product> { commissionPercent(it.discount, it.price) }
+                .thenByDescending { it.discount }
+        )
+    }
+
+// 排序栏
+@Composable
+private fun DistributorSortBar(
+    selectedOrder: DistributorSortOrder,
+    onSelect: (DistributorSortOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DistributorSortOrder.values().forEach { order ->
+            val isSelected = order == selectedOrder
+            // The selected order uses the same green pair as the tag chips in ProductItem.
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) Color(0xFFEAFFD4) else Color.White)
+                    .selectable(selected = isSelected, onClick = { onSelect(order) })
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                text = order.label,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                color = if (isSelected) Color(0xFF65BC04) else Color.Black,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Clip,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
- * For N products, the item order is: a full-width icon row, product 0, the advertise item,
- * products 1 to N-1, a full-width loading or end-of-list row, then a spacer. For example, N = 3
- * yields 7 items.
+ * For N > 1 products, the item order is: a full-width icon row, a full-width sort row, product 0,
+ * the advertise item, products 1 to N-1, a full-width loading or end-of-list row, then a spacer.
+ * For example, N = 3 yields 8 items. A single product has no sort row. Products are numbered in
+ * the selected sort order, which is the loaded order until the user picks another one.
  */
 @Composable
 fun ProductGrid(
@@ -144,6 +214,9 @@
     isLoadingNextPage: Boolean,
     onProductClick: (Product) -> Unit
 ) {
+    // The selected order is kept here, so callers only pass the list in its loaded order.
+    var sortOrder by rememberSaveable { mutableStateOf(DistributorSortOrder.DEFAULT) }
+
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
@@ -155,10 +228,23 @@
         // Below screen state 4 the grid gets no items at all, not even the footer or the spacer.
         if (HomeScreenVM.screenState < 4) return@LazyVerticalStaggeredGrid
 
-        if (list.isNotEmpty()) {
+        // Sorted here without remember, so a list that is changed in place never leaves a stale
+        // order behind.
+        val products = sortProducts(list, sortOrder)
+
+        if (products.isNotEmpty()) {
             item(span = StaggeredGridItemSpan.FullLine) { DistributorProductSingletons.iconItem(this) }
+            // A single product leaves nothing to reorder.
+            if (products.size > 1) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    DistributorSortBar(
+                        selectedOrder = sortOrder,
+                        onSelect = { sortOrder = it }
+                    )
+                }
+            }
             item {
-                val firstProduct = list.first()
+                val firstProduct = products.first()
                 ProductItem(
                     firstProduct.pictures.firstOrNull() ?: "",
                     firstProduct.name,
@@ -172,10 +258,11 @@
         }
 
         // The first product is already placed before the advertise item, so these slots start at
-        // list index 1. With 4 products, slot 0 shows list[1] and slot 2 shows list[3].
-        if (list.size > 1) {
-            items(list.size - 1) { index ->
-                val product = list[index + 1]
+        // index 1 of the sorted list. With 4 products, slot 0 shows products[1] and slot 2 shows
+        // products[3].
+        if (products.size > 1) {
+            items(products.size - 1) { index ->
+                val product = products[index + 1]
                 ProductItem(
                     product.pictures.firstOrNull() ?: "",
                     product.name,
@@ -296,8 +383,7 @@
             )
             // The percentage is kept to two decimal places, and a zero price shows 0%. For example,
             // 12.34 / 100.00 gives 12.34 and prints as "佣金 12% ".
-            val pct = if (price.signum() == 0) BigDecimal.ZERO
-            else profit.multiply(BigDecimal(100)).divide(price, 2, RoundingMode.HALF_EVEN)
+            val pct = commissionPercent(profit, price)
             // The %.0f format rounds the two-decimal percentage to a whole number with HALF_UP for
             // BigDecimal. So a profit of 5 on a price of 40 gives 12.50 and prints as "佣金 13% ".
             // The amount after ¥ keeps two decimals at a larger size.
